When the app comes to the foreground with no ad cached, the visit never shows one: the ad is requested, arrives a moment later and sits in the cache until the next foreground start. A cold start therefore always misses its ad. An ad that arrives within four seconds of such a start should appear in the activity then in use. It should not appear later than that, after the app has left the foreground, or on top of another full-screen ad. Direct calls to showAdIfAvailable should not begin such a wait. An ad that arrives while another is showing should survive the dismissal.

The process-level onStart does one thing today: it calls showAdIfAvailable. That method has two outcomes. If no ad is on screen and one is available, it shows it in currentActivity; otherwise it logs that it can not show an ad and calls loadAd. Nothing ties that load back to the foreground start that caused it.

The other half of the gap is in the load callback. onAdLoaded only calls cacheAd, so a finished load stores the ad and stops. On a cold start appOpenAd is null, so the first visit always takes the else branch and never gets its ad, however quickly the network answers. Someone who opens the app once a day may hardly ever see one, because an ad loaded in one visit may well be too old by the next.

What I want is a short wait that belongs to the foreground start. onStart knows whether an ad can be shown right away; if not, and no ad is on screen, it opens a window of four seconds and then calls showAdIfAvailable as before. When a load finishes, the callback checks whether the window is still open and shows the ad if it is. The window is used at most once, so one foreground start leads to at most one late show.

I considered simply calling showAdIfAvailable from onAdLoaded, and it is wrong for two reasons. Dismissing an ad calls loadAd, so the next ad would appear as soon as it arrived, and the user would get ads in a loop. It would also let an ad appear half a minute into a visit on a slow connection. The window has to be opened by the foreground start alone, which is also why a direct call to showAdIfAvailable does not open one: such callers keep getting either a show or a load.

For the deadline I use SystemClock.elapsedRealtime rather than the Date clock used for loadTime. Four seconds is short enough that a clock correction during startup could close the window early or hold it open far too long. The load time stays on the wall clock, since nothing here requires that to change.

Take a foreground start at 100000 ms on that clock with an empty cache. The deadline becomes 104000. If the ad arrives at 101800, the present code sets appOpenAd and loadTime and the user sees nothing in this visit. With the window, the callback finds 101800 not past 104000, closes the window and shows the ad in the resumed activity.

If the same ad arrives at 106000, that is past 104000, so the window is closed and the ad just stays cached, which is what happens today. An arrival at exactly 104000 still counts as in time, because only a strictly later time ends the wait. A failed load needs no special treatment: onAdFailedToLoad can stay empty, and the window runs out by itself.

The activity needs care. currentActivity is set on start and on resume, and onActivityDestroyed sets it to null whichever activity is destroyed. For a show directly from onStart that hardly matters, as an activity has probably just started. A late show is different: if an opening screen hands over to the next one and is destroyed afterwards, currentActivity is null while a perfectly good activity is in front. I therefore track a separate resumedActivity, set on resume and cleared when that same activity pauses. Direct shows keep using currentActivity, so their behaviour does not move.

The load can also finish while nothing is resumed, for example between two screens or behind a permission prompt. In that case the window stays open and onActivityResumed tries again. If the deadline has passed by then, the ad is left for the next foreground start. Leaving the foreground closes the window in the process-level onStop, so an ad arriving in the background is only cached, and coming back either shows it directly or opens a new window.

Other full-screen formats from the same ads library run in its AdActivity, which reaches these application-wide callbacks like any other activity. I do not want a late ad placed over an interstitial, nor right after one. So when an AdActivity resumes, I end the wait and do not record it as the resumed activity. For our own ad this is harmless, because the window is already closed before show is called.

Returning from an ad click deserves a thought as well. The app comes back to the foreground with isShowingAd still true. If a window opened there, the user could dismiss the ad, the dismissal would start a load, and its result could appear at once as a second ad. Opening the window only when isShowingAd is false rules that out.

The dismissal handler needs one adjustment. It sets appOpenAd to null unconditionally. Now suppose a user leaves and returns while a load is running: the new start probably requests a second ad, the first arrives and is shown late, and the second replaces it in the cache while the first is on screen. Clearing the field on dismissal would throw away an ad nobody has seen. I keep a reference to the ad being shown and clear the field only when it still holds that one. The loadAd call stays, and should probably return early when a fresh ad is there.

Both ways of showing need the same FullScreenContentCallback, so I move that part of showAdIfAvailable into a private method that takes the activity. It closes the window first, so a direct show during the wait also uses it up. The failed-show handler stays empty: the ad remains cached for the next foreground start, and since the window is closed, a resume does not retry it in a loop. PackagesApp constructs the manager with itself, and the existing test calls loadAd and showAdIfAvailable and reaches the loadTime field by name; all of those keep their names and signatures.

Tests should pin down the boundaries: an ad delivered inside the window is shown once in the resumed activity, and one delivered after it is only cached. Further cases are an arrival while paused followed by a resume in time, an arrival after the process stops, a resume of AdActivity during the wait, and a direct showAdIfAvailable call that must not lead to a late show. A last one should deliver a second ad during a show and check that it is still cached after dismissal. The length of four seconds is a judgement; it should be long enough for an ordinary load without surprising someone already busy in the app.

@@ -2,14 +2,17 @@
  * Keeps one app-open ad cached and tries to show it each time the whole app process comes to the
  * foreground. The constructor registers for activity callbacks, which track the activity the ad
  * will be shown in, and for process lifecycle events, whose onStart calls showAdIfAvailable. That
- * method either shows the cached ad or starts a new load. When a shown ad is dismissed, the cache
- * is cleared and the next load begins.
+ * method either shows the cached ad or starts a new load. If a foreground start finds no ad to
+ * show, an ad that arrives within a short window after it is still shown in the resumed activity.
+ * When a shown ad is dismissed, it is dropped from the cache and the next load begins, unless
+ * another fresh ad has been cached in the meantime.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -29,6 +33,11 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
+    /**
+     * How long after a foreground start an ad that was not cached in time may still be shown.
+     */
+    private static final long LATE_AD_WINDOW_MS = 4000;
+
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final PackagesApp application;
@@ -40,10 +49,25 @@
     private static boolean isShowingAd = false;
     private Activity currentActivity;
     /**
+     * The app's own activity that is resumed right now, or null between activities and while a
+     * full-screen ad is in front. Late ads are shown in this one.
+     */
+    private Activity resumedActivity;
+    /**
      * Holds the wall-clock milliseconds of the last successful load. It starts at 0 but is only
      * read after a non-null appOpenAd has been checked.
      */
     private long loadTime = 0;
+    /**
+     * True from a foreground start that had no ad to show until an ad is shown, the window runs
+     * out or the app leaves the foreground.
+     */
+    private boolean isWaitingForLateAd = false;
+    /**
+     * End of the window in SystemClock.elapsedRealtime milliseconds. It is only read while
+     * isWaitingForLateAd is true.
+     */
+    private long lateAdDeadline = 0;
 
     public AppOpenManager(PackagesApp myApplication) {
         this.application = myApplication;
@@ -70,6 +94,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 cacheAd(ad);
+                showLateAdIfWaiting();
             }
 
             // A failed load leaves appOpenAd null, so the next foreground start takes the else
@@ -111,6 +136,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (activity instanceof AdActivity) {
+            // Another full-screen ad is in front, so a late ad must not follow or cover it.
+            stopWaitingForLateAd();
+            return;
+        }
+        resumedActivity = activity;
+        // The ad may have arrived while no activity was resumed.
+        showLateAdIfWaiting();
     }
 
     @Override
@@ -120,6 +153,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -129,7 +165,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Destroying any activity clears the reference, even when that activity is not the current
-        // one; the next start or resume sets it again.
+        // one; the next start or resume sets it again. Late ads use resumedActivity for this reason.
         currentActivity = null;
     }
 
@@ -137,7 +173,11 @@
     public void onStart(LifecycleOwner owner) {
         Log.d("AppOpenManager", "onStart");
         // ProcessLifecycleOwner reports onStart once when the app as a whole moves to the
-        // foreground, not for each activity.
+        // foreground, not for each activity. Coming back to an ad that is still on screen opens no
+        // window, or a second ad could follow right after its dismissal.
+        if (!isShowingAd && !isAdAvailable()) {
+            startWaitingForLateAd();
+        }
         showAdIfAvailable();
     }
 
@@ -148,7 +188,8 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        // An ad that arrives in the background is only cached for the next foreground start.
+        stopWaitingForLateAd();
     }
 
     @Override
@@ -164,32 +205,72 @@
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-                        }
-
-                        // The handler is empty, so after a failed show the ad stays cached and
-                        // isShowingAd stays false, and the next foreground start tries it again.
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            showAd(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
     }
+
+    private void startWaitingForLateAd() {
+        isWaitingForLateAd = true;
+        lateAdDeadline = SystemClock.elapsedRealtime() + LATE_AD_WINDOW_MS;
+    }
+
+    private void stopWaitingForLateAd() {
+        isWaitingForLateAd = false;
+    }
+
+    /**
+     * Shows the cached ad if the last foreground start is still waiting for one. Without a resumed
+     * activity the wait goes on, and the next resume tries again.
+     */
+    private void showLateAdIfWaiting() {
+        if (!isWaitingForLateAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > lateAdDeadline) {
+            stopWaitingForLateAd();
+            return;
+        }
+        if (resumedActivity != null && !isShowingAd && isAdAvailable()) {
+            Log.d("AppOpenManager", "Will show late ad.");
+            showAd(resumedActivity);
+        }
+    }
+
+    /**
+     * Shows the cached ad, which the caller has checked to be available. Any show ends the wait
+     * for a late ad, so one foreground start never leads to two ads.
+     */
+    private void showAd(Activity activity) {
+        stopWaitingForLateAd();
+
+        final AppOpenAd shownAd = appOpenAd;
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // A load that finished during the show has cached an unseen ad; keep it.
+                        if (appOpenAd == shownAd) {
+                            appOpenAd = null;
+                        }
+                        isShowingAd = false;
+                        loadAd();
+                    }
+
+                    // The handler is empty, so after a failed show the ad stays cached and
+                    // isShowingAd stays false, and the next foreground start tries it again.
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        isShowingAd = true;
+                    }
+                };
+        shownAd.setFullScreenContentCallback(fullScreenContentCallback);
+        shownAd.show(activity);
+    }
 }
